In message mode the dialog has no proper handler for its right button. The listener passed to resetPasswordTip only serves the left button. A right click goes to whatever VerifyListener is stored, which is handed the text of an input field that this mode hides, and if none is stored the click just dismisses the dialog. A VerifyListener left over from an earlier code prompt even fires on an unrelated message. Callers should be able to give each of the two buttons its own click handler in message mode. Every existing call must keep behaving exactly as it does now.

The dialog has two modes that share one set of bound views and one pair of stored listeners. In message mode, resetPasswordTip stores its listener argument in mListener, and the left button's click handler reads that field. The right button's handler reads mVerifyListener instead. If that field is set, the handler calls onVerify with the trimmed text of mBinding.et, which this mode has just set to GONE. If it is not set, the handler dismisses the dialog. The right button in message mode therefore has no handler of its own.

This becomes a real problem once a caller wants two meaningful buttons, for example a confirm on the right and a cancel on the left. The only way to react to a right click today is to register a VerifyListener and ignore the string it receives. That string is not meaningful in this mode. The field is hidden, but it keeps whatever text the last code prompt left in it, because neither mode clears it.

There is also a worse case. verifyCode stores its listener in mVerifyListener, and nothing ever clears it. If the same MessageDialog shows a code prompt and later a plain message, a right click on the message calls the old verify callback with the old code. The comment above the right-click handler admits that it reads the stored mVerifyListener and not the listener argument. That is exactly the awkwardness to remove.

I want a second OnBottomButtonClickListener, kept in a new field mRightListener, that serves only the right button in message mode. I reuse the existing interface because the right button is a bottom button like the left one, and its callers want the clicked view, not a code string. Adding a new callback type would gain nothing.

One alternative the code suggests is to make the right button also call mListener and let the caller tell the buttons apart by the view. I reject that. Today a right click with mListener set and no verify listener dismisses the dialog. Routing it to mListener would change what present callers get, and callers would have to compare views against bound fields they cannot reach. Another option is to stop the right button from reading mVerifyListener at all. That is cleaner, but it would break any caller that relies on today's fallback, so I keep the fallback.

The entry point is a new resetPasswordTip overload that takes a left listener and a right listener before the cancelable flag. The existing six-argument signature stays and delegates to it with null for the right listener. The one known caller passes null for the listener and false for isCancelable. There is only one six-argument method, so that call still resolves to the old signature, and the null stays unambiguous. The overload assigns both mListener and mRightListener on every call, so each call overwrites what the previous one set. That matches how mListener and the cancel-on-outside-touch flag already behave. The old signature therefore clears any right listener left over from an earlier call.

The new right-click handler in message mode checks three things in order. First mRightListener, which gets the view. Then mVerifyListener, which gets the trimmed text exactly as today. Then it dismisses the dialog. With no right listener, the order reduces to the current logic, so nothing changes for existing calls. Like the left button, the right listener does not dismiss the dialog by itself. The caller's handler has to call dismissDialog, just as the verify listener must in the code prompt. I state this in the javadoc of the overload.

A setter, parallel to setOnButtomClcikListener, replaces mRightListener after the dialog has been shown. The handler reads the field at click time, so a setter call after resetPasswordTip takes effect for the dialog already on screen. A setter call before resetPasswordTip is overwritten by that call's argument, just as setOnButtomClcikListener is overwritten by the listener argument. The setter's comment says so.

verifyCode needs no code change. It installs its own right-click handler that goes straight to mVerifyListener and never reads mRightListener, so a right listener left from message mode cannot interfere with a code prompt. verifyCode also does not reset mRightListener. The next message-mode call assigns that field anyway, so a stale value there can never reach a click.

Some comments need to change. The class header says button clicks go to the stored OnBottomButtonClickListener or VerifyListener, and it needs to mention the separate right-button handler. The comment above the right-click handler in resetPasswordTip describes the old routing and is rewritten. The javadoc on mVerifyListener says it receives input text on right-button clicks in either mode, which is no longer true in message mode when a right listener is set. The javadoc on mListener still holds: the left button of both modes reads it, and it is set by resetPasswordTip or its setter. The comment about empty labels also still holds. When both labels are empty, no click handlers are set, and mRightListener is stored without being used.

Here is an example. Take the known call pattern, resetPasswordTip(text, "OK", "", icon, null, false), with no verify listener ever set. The left button is hidden, and a right click dismisses the dialog. After the change, the same call goes through the delegating signature with a null right listener, so the right click reaches the last branch and dismisses the dialog as before. Now suppose verifyCode had run earlier on this instance with listener v and the user typed "1234". Today a right click on the later message calls v.onVerify("1234"). After the change, the old signature behaves the same way. The new overload with a right listener r instead calls r.onClick with the right button view, v is never touched, and the dialog stays open until r dismisses it.

A second example covers two buttons: resetPasswordTip(text, "Confirm", "Cancel", 0, leftL, rightL, true). The icon view is hidden because imageRes is 0. Both buttons and divider2 are visible. A left click calls leftL, a right click calls rightL, and touching outside cancels the dialog. With rightL null, the right click behaves exactly as the old signature does.

A test should pin down four things. The old six-argument signature still dismisses on a right click when no listeners exist. It still forwards the trimmed field text to a stored VerifyListener. The new overload's right listener takes priority over a stored VerifyListener and does not dismiss on its own. A later call through the old signature clears the right listener again. It is also worth checking that after verifyCode, the right button calls only the verify listener, even if a right listener was set earlier.

@@ -4,7 +4,8 @@
  * and sizes its window once. resetPasswordTip and verifyCode then rewrite the same views,
  * listeners and cancel-on-outside-touch flag before showing it, so each call overwrites what the
  * previous one set. Button clicks go to the stored OnBottomButtonClickListener or VerifyListener,
- * and dismiss the dialog when none is set.
+ * and dismiss the dialog when none is set. In message mode the right button can also be given its
+ * own OnBottomButtonClickListener, which takes priority over the VerifyListener.
  */
 package com.torsalix.x_token.ui.view.basis;
 
@@ -37,6 +38,12 @@
      * setOnButtomClcikListener and is never cleared.
      */
     private OnBottomButtonClickListener mListener;
+    /**
+     * The right-button handler of message mode reads this field before it falls back to
+     * mVerifyListener. It is set by resetPasswordTip or setOnRightButtonClickListener. verifyCode
+     * never reads it.
+     */
+    private OnBottomButtonClickListener mRightListener;
 
     public MessageDialog(Context mContext) {
         this.mContext = mContext;
@@ -75,10 +82,21 @@
     }
 
     public void resetPasswordTip(CharSequence message, String right, String left, int imageRes ,final OnBottomButtonClickListener listener, boolean isCancelable) {
+        resetPasswordTip(message, right, left, imageRes, listener, null, isCancelable);
+    }
+
+    /**
+     * Shows the message mode with a separate handler for each bottom button. leftListener handles
+     * the left button. rightListener handles the right button. When rightListener is null, the
+     * right button falls back to the stored VerifyListener, and then to dismissing the dialog.
+     * Neither listener dismisses the dialog by itself.
+     */
+    public void resetPasswordTip(CharSequence message, String right, String left, int imageRes, final OnBottomButtonClickListener leftListener, final OnBottomButtonClickListener rightListener, boolean isCancelable) {
         // This flag only covers touches outside the dialog. Later calls overwrite it, and
         // verifyCode always sets it to false.
         mDialog.setCanceledOnTouchOutside(isCancelable);
-        mListener = listener;
+        mListener = leftListener;
+        mRightListener = rightListener;
         mBinding.tvTip.setText(message);
         // Message mode hides the input field that verifyCode shows.
         mBinding.et.setVisibility(View.GONE);
@@ -125,12 +143,15 @@
                     }
                 }
             });
-            // A right click reads the stored mVerifyListener, not the listener argument. With no
-            // verify listener set, it only dismisses the dialog.
+            // A right click goes to mRightListener, which this call has just replaced. Without it,
+            // the click falls back to the stored mVerifyListener, which gets the text of the
+            // hidden input field. With neither set, the click only dismisses the dialog.
             mBinding.tvButtonRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mVerifyListener != null) {
+                    if (mRightListener != null) {
+                        mRightListener.onClick(v);
+                    } else if (mVerifyListener != null) {
                         mVerifyListener.onVerify(mBinding.et.getText().toString().trim());
                     } else {
                         mDialog.dismiss();
@@ -142,8 +163,8 @@
     }
 
     /**
-     * Receives the trimmed input text on right-button clicks in either mode. Set by verifyCode or
-     * setVerifyListener.
+     * Receives the trimmed input text on right-button clicks in the code prompt. In message mode it
+     * gets them only when no right-button listener is set. Set by verifyCode or setVerifyListener.
      */
     private VerifyListener mVerifyListener;
 
@@ -196,6 +217,14 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the right-button handler of message mode, which also affects a dialog already on
+     * screen. The next resetPasswordTip call overwrites it with its own argument.
+     */
+    public void setOnRightButtonClickListener(OnBottomButtonClickListener listener) {
+        mRightListener = listener;
+    }
+
     public void setVerifyListener(VerifyListener mVerifyListener) {
         this.mVerifyListener = mVerifyListener;
     }
